The order-selection window lets the user tick any number of rows at once, and the Modificar button can be pressed even when no row is ticked at all. The window is meant to pick a single order to modify, so both states are meaningless: a later handler for the button would have to guess which row was meant or act on nothing. Ticking a row should clear any other ticked row, and Modificar should stay unavailable until a row has actually been chosen.

Each of the four rows has a check box on its left: jCheckBox1, jCheckBox4, jCheckBox2 and jCheckBox3, from top to bottom. They are placed with setBounds and added to the panel, and nothing else is done with them. The comment above their bounds says it plainly: no ButtonGroup joins the boxes, so several can be ticked at once. No listener watches them either, so the rest of the window never learns which rows are ticked.

The window exists to choose one order to modify. With independent check boxes it can be in two states that make no sense for that job: several rows ticked, or none. Nothing stops the user from pressing jButton1 in either state. Whatever the button eventually does would have to reject these cases after the fact. The cleaner fix is for the window never to offer them.

Two ways suggest themselves. One is to replace the check boxes with radio buttons, which is the usual look for a one-of-many choice. That changes the type of four fields and the look the window was designed with, for no gain beyond what a group gives. The other is to keep the JCheckBox fields and register them in a javax.swing.ButtonGroup. A group works with any toggle button, so check boxes in it become mutually exclusive while keeping their look, their bounds and their names. I take the group, held in a new field buttonGroup1 next to the check box fields, in the same numbered style as the other components.

For the button, one ItemListener is shared by all four boxes. Like the existing text field listeners, it is an anonymous class that forwards to a named private method, jCheckBox_itemStateChanged. That method sets jButton1 enabled exactly when buttonGroup1.getSelection() is not null. I ask the group rather than the event so that the result does not depend on whether the event is a SELECTED or a DESELECTED one. Switching rows fires both kinds, one for the new box and one for the old, and with this check both calls reach the same answer: enabled. jButton1 starts disabled right after the listeners are registered. All boxes start unticked, so that matches the group's initial state.

One edge case follows from how a ButtonGroup treats its members. Clicking the box that is already ticked does not clear it, because the group refuses to leave no selection once one exists. Once a row has been chosen, Modificar stays enabled until the window closes. The user can move the choice to another row but cannot go back to none. For a "pick the order" window this is acceptable, and it means the disabled state is only seen before the first choice. I do not add a separate way to clear the choice.

Besides the field, the listener and the initial disabled state, the comment above the check box bounds must change. Its last sentence, saying that several boxes can be ticked at once, would become false. I rewrite it to say the boxes share buttonGroup1 and that Modificar stays disabled until one is ticked. The imports gain ItemEvent, ItemListener and ButtonGroup. The text field handlers, the component bounds and the order in which components are added to the panel and content pane are untouched. The constructor keeps its signature, so the existing code that simply does new PROTOTIPOmodificar2() still builds the window as before, now with the button initially disabled.

As an example, suppose the user ticks the top row and then the third row. Today both jCheckBox1 and jCheckBox2 end up ticked, and jButton1 was enabled all along, even before either click. With the group, the first click ticks jCheckBox1 and enables jButton1. The second click ticks jCheckBox2, clears jCheckBox1, and leaves jButton1 enabled. Clicking jCheckBox2 again leaves it ticked.

A test should pin down that jButton1.isEnabled() is false right after construction. After jCheckBox4.doClick() it should be true. After jCheckBox3.doClick(), jCheckBox4.isSelected() should be false and jCheckBox3.isSelected() true, with jButton1 still enabled. A further jCheckBox3.doClick() should leave jCheckBox3 selected.

@@ -14,8 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -44,6 +47,7 @@
   private JCheckBox jCheckBox2 = new JCheckBox();
   private JCheckBox jCheckBox3 = new JCheckBox();
   private JCheckBox jCheckBox4 = new JCheckBox();
+  private ButtonGroup buttonGroup1 = new ButtonGroup();
 
   public PROTOTIPOmodificar2() {
     try {
@@ -107,12 +111,26 @@
     jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
     // Rows by y are jCheckBox1, jTextField16 and jTextField17 at 35; jCheckBox4, jTextField2 and
     // jTextField6 at 70; jCheckBox2, jTextField3 and jTextField7 near 105; and jCheckBox3,
-    // jTextField1 and jTextField5 near 140. No ButtonGroup joins the boxes, so several can be
-    // ticked at once.
+    // jTextField1 and jTextField5 near 140. The boxes share buttonGroup1, so ticking one clears
+    // the others, and Modificar (jButton1) stays disabled until one of them has been ticked.
     jCheckBox1.setBounds(new Rectangle(15, 35, 25, 20));
     jCheckBox2.setBounds(new Rectangle(15, 110, 25, 20));
     jCheckBox3.setBounds(new Rectangle(15, 145, 25, 20));
     jCheckBox4.setBounds(new Rectangle(15, 70, 25, 20));
+    buttonGroup1.add(jCheckBox1);
+    buttonGroup1.add(jCheckBox4);
+    buttonGroup1.add(jCheckBox2);
+    buttonGroup1.add(jCheckBox3);
+    ItemListener pedidoListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jCheckBox_itemStateChanged(e);
+      }
+    };
+    jCheckBox1.addItemListener(pedidoListener);
+    jCheckBox4.addItemListener(pedidoListener);
+    jCheckBox2.addItemListener(pedidoListener);
+    jCheckBox3.addItemListener(pedidoListener);
+    jButton1.setEnabled(false);
     jPanel1.add(jCheckBox4, null);
     jPanel1.add(jCheckBox3, null);
     jPanel1.add(jCheckBox2, null);
@@ -155,4 +173,12 @@
   private void jTextField1_actionPerformed(ActionEvent e) {
 
   }
+
+  /**
+   * Runs when any row's check box is ticked or cleared. Modificar is enabled only while one of
+   * the rows is selected.
+   */
+  private void jCheckBox_itemStateChanged(ItemEvent e) {
+    jButton1.setEnabled(buttonGroup1.getSelection() != null);
+  }
 }
